Login only accepts a user payload in Data when it is Base64-encoded. The response handling already treats a literal "null" in Data as a raw JSON value, so the field can evidently carry plain JSON. A plain JSON user object, however, is pushed through the Base64 decoder, and the login stream probably fails with an error instead of producing a user. Login should also accept a Data value that is already a plain JSON object and parse it into the user directly. Base64 payloads must keep working exactly as they do now, and so must the Result handling and the empty-user fallback.

Today the map step in login has two outcomes. If Result is "0" and Data is neither empty nor the literal "null", Data is Base64-decoded with Base64.DEFAULT, turned into a String, logged through LogUtils.d, and parsed by mGson into a LoginUser. In every other case the LoginEntity gets the raw Result and a LoginUser of ten empty strings. The decoding is unconditional. Whatever sits in Data on the success path is assumed to be Base64.

The check against "null" is the interesting detail. A Base64 payload would never be the four characters n, u, l, l by accident in a way anyone would special-case. That comparison treats Data as a possible raw JSON literal. So the field is not always encoded. If the same server sends a user object unencoded, the first character is '{'. The Base64 decoder probably rejects it with an IllegalArgumentException. That exception is thrown inside the map function, so the Observable ends in onError. This directly contradicts the promise in the javadoc that callers only need to check Result and never have to wait for an error.

The feature I want is to accept both shapes on the success path. The detection must be unambiguous, and that is easy. The '{' character is not part of the Base64 alphabet, so a genuinely encoded payload can never start with it. A JSON object always does, once leading whitespace is ignored. I trim only for the check. If the trimmed text starts with '{', I hand the trimmed text straight to Gson. Otherwise I decode the original, untrimmed Data exactly as the current line does. Base64 input therefore takes the same bytes through the same decoder call as before.

I put this choice in a small private helper next to login rather than inline in the anonymous Function. The map body then keeps its shape. It calls the helper to get the JSON text, logs it with the same "getUser：" prefix, and parses it with the same TypeToken. The helper's name does not leak anywhere. LoginContract.Model is untouched, and login keeps its signature. The direct construction in the network test and the generated factory still compile and behave the same for encoded data. A named constant for the opening brace keeps the check readable, and I place it beside the existing fields.

I considered a broader approach: trying Base64 first and falling back to plain parsing when decoding throws. That is worse. It relies on an exception for control flow. It would also misclassify any plain string that happens to be valid Base64. Some short alphanumeric strings decode without error into garbage, and Gson would then fail on that garbage with a less obvious error. The first-character test has no such overlap. I also considered detecting '[' for arrays, but the TypeToken targets a single LoginUser, so an array would fail in Gson either way. Widening detection to it would only move the failure.

Some edge cases are worth settling. A Data of "null" never reaches the helper, because the existing condition still routes it to the empty-user branch, and the same goes for an empty string. A Data of whitespace only is not empty according to TextUtils.isEmpty, so it reaches the helper. Its trimmed form is empty, and I guard charAt with an isEmpty check. That input falls through to the Base64 decoder, exactly as it does today. A plain JSON object with surrounding spaces or a trailing newline is trimmed and parsed. Gson would tolerate the whitespace anyway, but the trimmed text also makes the log line cleaner. Nothing changes for non-"0" Results: they still yield the ten-empty-string user with the raw Result.

Two concrete inputs show the difference. Take Result "0" with Data "e30=". That is standard Base64 for "{}". Under the current lines it decodes to "{}" and Gson produces a LoginUser whose fields Gson leaves unset. Under the new lines the first character is 'e', so the same decoder runs and gives the same result. Now take Result "0" with Data "{}". Under the current lines the decoder receives braces. It probably throws for bad Base64, and the subscriber sees onError with no LoginEntity. Under the new lines the trimmed text starts with '{' and goes straight to Gson, giving the same LoginUser as the encoded case, wrapped with Result "0".

Threading does not change. The helper runs inside map, after observeOn(mainThread). Plain JSON costs slightly less there than Base64 plus parsing. The existing onDestroy note still holds: mGson is nulled, so a late response still fails in the map step whichever shape Data has. I leave that comment alone. The class header and the login javadoc both say Data is Base64-decoded, which becomes incomplete, so I update both to mention the plain JSON case.

A test should pin down three things. An encoded user and the same user sent as plain JSON must produce equal field values in the LoginUser. A plain JSON object with leading whitespace must parse rather than error. Data of "null" with Result "0" must still give the empty-string user. A fourth case worth keeping is a non-"0" Result carrying a JSON object in Data. It must still produce the empty user, because the Result check comes first. That proves the new path does not bypass it.

This stays within the file's own job of turning login responses into a LoginEntity. It does not touch getCode, which deliberately returns the raw BaseResponse. It also changes nothing the server relies on: requests and parameters are unchanged, and only the tolerance for the response format grows.

@@ -1,7 +1,8 @@
 /*
  * Sends login and verification-code requests through the UserService Retrofit interface. login
- * subscribes on the io scheduler and observes on the main thread. There it decodes Base64 Data
- * into a LoginUser and wraps that user in a LoginEntity together with the raw Result code. getCode
+ * subscribes on the io scheduler and observes on the main thread. There it turns Data, either
+ * Base64-encoded or already a plain JSON object, into a LoginUser and wraps that user in a
+ * LoginEntity together with the raw Result code. getCode
  * returns the BaseResponse unprocessed.
  */
 package com.zc.clb.mvp.model;
@@ -33,6 +34,12 @@
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
+    /**
+     * First character of a Data value that is already a JSON object. It is not part of the Base64
+     * alphabet, so an encoded payload never starts with it.
+     */
+    private static final char JSON_OBJECT_START = '{';
+
     private Gson mGson;
     private Application mApplication;
 
@@ -45,7 +52,9 @@
 
     /**
      * The first subscribeOn, io, decides where the request is subscribed. Because map follows
-     * observeOn(mainThread), Base64 decoding and Gson parsing run on the main thread. A non-"0"
+     * observeOn(mainThread), Base64 decoding and Gson parsing run on the main thread. Data that
+     * starts with '{' after trimming is parsed as JSON directly; any other Data is Base64-decoded
+     * first. A non-"0"
      * Result, or Data that is empty or "null", gives a LoginEntity carrying that Result and a
      * LoginUser of ten empty strings, so callers must check Result rather than wait for an error.
      */
@@ -61,7 +70,7 @@
                     public LoginEntity apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                         LoginEntity loginEntity;
                         if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                            String s = userJson(baseResponse.Data);
                             LogUtils.d("getUser：" + s);
                             LoginUser user = mGson.fromJson(s, new TypeToken<LoginUser>() {
                             }.getType());
@@ -71,6 +80,19 @@
                         return loginEntity;
                     }
                 });
+    }
+
+    /**
+     * Returns the user JSON carried in Data. When Data, with surrounding whitespace trimmed, starts
+     * with '{' it is already JSON and is returned trimmed. Anything else is Base64-decoded as it
+     * stands, exactly as before plain JSON was accepted.
+     */
+    private String userJson(String data) {
+        String trimmed = data.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == JSON_OBJECT_START) {
+            return trimmed;
+        }
+        return new String(Base64.decode(data, Base64.DEFAULT));
     }
 
     /**
